The shared test BAM writer cannot produce a proper paired-end file. A record can carry paired flags such as 99 or 147, but its mate reference, mate position, mate strand and insert size are never filled in. Every "paired" read therefore comes out pointing at no mate, which contradicts its own flags. Tests for paired-end jobs get inconsistent input as a result.

When two paired records share a read name, the writer should link them as mates automatically, in whatever order they are given. Lone paired records and unpaired records should stay exactly as they are today. Tests should pin down the mapped, unmapped and lone cases.

Today writeBam turns each tab-separated line straight into a SAMRecord and hands it to the writer inside the same loop. It sets the name, flag, reference, start, CIGAR, sequence, qualities, mapping quality and tags from the columns. Nothing touches the mate fields. A line with flag 99 (paired, proper pair, mate reverse, first of pair) therefore produces a record whose RNEXT is "*", whose PNEXT is 0 and whose TLEN is 0. The flag still claims that a mate exists and lies on the reverse strand. Several other test classes build BAMs for paired-end workflows through this one method, so any code under test that follows a read to its mate, or reads its insert size, meets data that no aligner would write.

The cause is structural. A record cannot know its mate while the loop writes each one as soon as it is parsed, because the partner may come later in the argument list. The fix has to hold every record until all lines are parsed, link the pairs, and only then write them. The existing comment already says the writer is opened with presorted false, so htsjdk sorts the records itself. Collecting them in a list first costs nothing in ordering, and the index is still created by the same factory setting.

I considered extending the column format with explicit mate columns. The format is already crowded. A seventh column without a colon is the quality string, and every later column is parsed as TAG:type:value. Any new positional column would either collide with that rule or need a new marker. Deriving the mate from the other record of the same name needs no new syntax. It also cannot disagree with the partner's actual position. It matches how callers already write pairs: two lines with one name and complementary flags.

htsjdk has its own helper for filling in mate information, but it probably also writes the MC and MQ tags. This file uses MC as a free-form custom tag in the consensus test (MC:Z:X). Other callers use it the same way, with values like MC:Z:AAC+GTT. Overwriting that tag with a mate CIGAR would silently break those tests. So I set the four mate fields and the insert size myself through plain SAMRecord setters: mate reference name, mate alignment start, mate negative strand flag and mate unmapped flag.

The grouping rule matters for compatibility. Only records with the paired bit (0x1) take part. Unpaired reads such as the flag-0 and flag-16 records in the sample, consensus and cleaner tests keep exactly what they get today. Within the paired records, a name is linked only when exactly two records carry it. A lone paired record stays as given, and so does a name held by three or more, where it would be a guess which two belong together. Restricting the work to paired records also keeps the mate flag setters safe, since htsjdk intends them only for paired reads.

For each linked pair, each record takes the other's reference name and alignment start as its mate's. Its mate reverse bit (0x20) follows the other's reverse bit (0x10), and its mate unmapped bit (0x8) follows the other's unmapped bit (0x4). This means a caller's flag can change if it disagreed with the partner. That is intended: the flags then describe the real mate rather than whatever was typed.

The insert size is set only when both reads are mapped to the same contig. It runs from the smaller alignment start to the larger alignment end, inclusive. The read with the smaller start gets the positive value and the other the negative one. When both start at the same position, the first of the two given gets the positive value. In every other case, with one read unmapped or the reads on different contigs, both get 0, which is what they hold today anyway.

Take the first example: "p 147 c1 31 8M" given before "p 99 c1 11 4M2D4M". Under the present lines both records come back with mate reference "*", mate start 0 and insert size 0. Under the new lines the 99 record points at c1:31 with the mate reverse bit set. The 147 record points at c1:11 with the mate reverse bit clear, because 99 has no 0x10 bit. The span runs from 11 to 38, the end of the 8M starting at 31, which is 28 bases. The first-of-pair record gets 28 and the second gets -28. Both flags already agreed with their mates, so 99 and 147 come back unchanged. That is worth asserting, to show consistent input is left alone. The 4M2D4M CIGAR on the left read is deliberate: its end plays no part here because the right read ends later, and the test still shows the writer copes with deletions in a pair.

The second example is a pair with one unmapped read: "q 65 c1 50 4M" and "q 133 * 0 *". The mapped read gets the mate unmapped bit, so 65 becomes 73. Its mate reference stays "*" and its mate start 0, copied from the unmapped partner. The unmapped read gets mate c1:50 and keeps flag 133, because its partner is neither reverse nor unmapped. Both insert sizes stay 0. A lone "l 65" read has no partner, so it keeps flag 65 and mate "*". An unpaired flag-0 read keeps insert size 0.

A few edge cases need checking. Unmapped reads use contig "*" and start 0, and the sample test already writes one successfully, so copying "*" into a mate reference should be fine for htsjdk. SAM convention places an unmapped mate at its partner's coordinates, but I do not move the unmapped read itself. It keeps the "*" and 0 it was given, so the coordinate sort and the index behave exactly as for today's unmapped records. Negating 0 for a zero insert size is harmless. The reference-name comparison only runs once both reads are known to be mapped.

Reading the records back works through BamTools.getAllReadIterator().toList(), as the consensus test already does. That iterator includes unmapped reads, as the sample test's count of five shows, so the unmapped mate is found too. To pick out a record I add a small finder that matches the read name and requires given flag bits. It is not possible to call getFirstOfPairFlag on every record, because the unpaired records in the same file are not meant to answer pair questions. Masking getFlags() with 64 or 128 avoids that. A mask of 0 matches any read of that name.

Beyond the tests, three other places need updating. The file's header comment and the writeBam Javadoc describe what the writer produces, and both should now mention mate linking. The Javadoc should state the rules exactly: which records are linked, which bits follow the partner, and when the insert size is zero. I also add imports for HashMap and List. The existing fully qualified java.util.List.of calls keep working alongside the new import.

The signature of writeBam and its column format stay unchanged, so every existing call compiles. Calls without paired flags get byte-for-byte the same records as before. Calls with paired flags now get mates filled in, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Tests of BAM reading, coverage, consensus, mismatch cleaning and header handling. writeBam turns
- * tab-separated text records into a sorted, indexed BAM and is also used by other test classes;
+ * tab-separated text records into a sorted, indexed BAM, linking the mates of paired records that
+ * share a name, and is also used by other test classes;
  * the tests here share the contig set C with lengths L and the sample BAM whose index is removed
  * so a reader must make it again.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +34,8 @@
 	/**
 	 * Writes a coordinate-sorted, indexed BAM (parent folders made). Each record is
 	 * "name TAB flag TAB contig TAB pos TAB cigar TAB seq [TAB TAG:type:value]..." (contig "*" for unmapped); qualities are
-	 * 40, mapping quality 60; i-type tags are stored as integers, others as strings.
+	 * 40, mapping quality 60; i-type tags are stored as integers, others as strings. Paired records
+	 * (flag 0x1) are linked as mates when exactly two of them share a name; see linkMates.
 	 */
 	public static File writeBam(String path, String[] contigs, int[] lengths, String... records) {
 		File f = new File(path);
@@ -44,6 +48,8 @@
 		// be given in any order, and the index needs the coordinate order.
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
 		try (SAMFileWriter w = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, false, f)) {
+			// Held until every line is read, since a mate may be given after its partner.
+			ArrayList<SAMRecord> recs = new ArrayList<>();
 			for (String line : records) {
 				String[] t = line.split("\t");
 				SAMRecord rec = new SAMRecord(header);
@@ -65,10 +71,47 @@
 					String[] tag = t[i].split(":", 3);
 					rec.setAttribute(tag[0], tag[1].equals("i") ? (Object) Integer.valueOf(tag[2]) : tag[2]);
 				}
-				w.addAlignment(rec);
+				recs.add(rec);
 			}
+			linkMates(recs);
+			for (SAMRecord rec : recs) w.addAlignment(rec);
 		}
 		return f;
+	}
+
+	/**
+	 * Links the mates of paired records (flag 0x1) that share a read name, when exactly two such
+	 * records carry the name: each gets the other's contig and position as its mate's, and its mate
+	 * reverse (0x20) and mate unmapped (0x8) bits follow the other's reverse (0x10) and unmapped
+	 * (0x4) bits. When both are mapped on one contig, the insert size spans from the smaller start to
+	 * the larger end, positive on the read starting first (on the first given when both start
+	 * together) and negative on the other; otherwise it is 0. Lone paired records and names held by
+	 * more than two are left as given.
+	 */
+	private static void linkMates(List<SAMRecord> recs) {
+		HashMap<String, List<SAMRecord>> byName = new HashMap<>();
+		for (SAMRecord rec : recs)
+			if (rec.getReadPairedFlag()) byName.computeIfAbsent(rec.getReadName(), k -> new ArrayList<>()).add(rec);
+		for (List<SAMRecord> pair : byName.values()) {
+			if (pair.size() != 2) continue;
+			SAMRecord a = pair.get(0), b = pair.get(1);
+			setMate(a, b);
+			setMate(b, a);
+			int size = 0;
+			if (!a.getReadUnmappedFlag() && !b.getReadUnmappedFlag() && a.getReferenceName().equals(b.getReferenceName()))
+				size = Math.max(a.getAlignmentEnd(), b.getAlignmentEnd()) - Math.min(a.getAlignmentStart(), b.getAlignmentStart()) + 1;
+			boolean aLeft = a.getAlignmentStart() <= b.getAlignmentStart();
+			a.setInferredInsertSize(aLeft ? size : -size);
+			b.setInferredInsertSize(aLeft ? -size : size);
+		}
+	}
+
+	/** Points rec at mate: contig, position, strand and mapped state. */
+	private static void setMate(SAMRecord rec, SAMRecord mate) {
+		rec.setMateReferenceName(mate.getReferenceName());
+		rec.setMateAlignmentStart(mate.getAlignmentStart());
+		rec.setMateNegativeStrandFlag(mate.getReadNegativeStrandFlag());
+		rec.setMateUnmappedFlag(mate.getReadUnmappedFlag());
 	}
 
 	static final String[] C = { "c1", "c2" };
@@ -120,6 +163,31 @@
 		assertEquals(2, cov.value0(10));
 		assertFalse(cov.containsKey(11));
 		assertFalse(cov.containsKey(0));
+	}
+
+	@Test
+	void pairedRecordsPointAtTheirMates() {
+		// p's second mate (147, reverse) is given before its first (99); s (0) is not paired.
+		File f = writeBam("rules/pe.bam", C, L, "p\t147\tc1\t31\t8M\tACGTACGT", "p\t99\tc1\t11\t4M2D4M\tCCCCGGGG",
+				"s\t0\tc1\t40\t4M\tACGT");
+		List<SAMRecord> reads = new BamTools(f).getAllReadIterator().toList();
+		SAMRecord first = find(reads, "p", 64), second = find(reads, "p", 128);
+		assertEquals("c1", first.getMateReferenceName());
+		assertEquals(31, first.getMateAlignmentStart());
+		assertTrue(first.getMateNegativeStrandFlag());
+		assertEquals("c1", second.getMateReferenceName());
+		assertEquals(11, second.getMateAlignmentStart());
+		assertFalse(second.getMateNegativeStrandFlag());
+		// The pair spans 11 to 38 (first's 4M2D4M covers 11-20, second's 8M 31-38): 28 bases,
+		// positive on the read starting first.
+		assertEquals(28, first.getInferredInsertSize());
+		assertEquals(-28, second.getInferredInsertSize());
+		// The flags given already agreed with the mates, so they come back unchanged.
+		assertEquals(99, first.getFlags());
+		assertEquals(147, second.getFlags());
+		SAMRecord s = find(reads, "s", 0);
+		assertEquals("*", s.getMateReferenceName());
+		assertEquals(0, s.getInferredInsertSize());
 	}
 
 	@Test
@@ -175,4 +243,35 @@
 		// The copy's header keeps c1's length of 100 from the source BAM.
 		assertEquals(100, new BamTools("rules/copy.bam").getHeader().getSequence("c1").getSequenceLength());
 	}
+
+	@Test
+	void unmappedAndLoneMatesStayConsistent() {
+		// q's first mate (65) is mapped at 50 and its second (133) unmapped; l (65) has no partner
+		// and s (0) is not paired.
+		File f = writeBam("rules/pe2.bam", C, L, "q\t65\tc1\t50\t4M\tACGT", "q\t133\t*\t0\t*\tACGT", "l\t65\tc1\t60\t4M\tACGT",
+				"s\t0\tc1\t70\t4M\tACGT");
+		List<SAMRecord> reads = new BamTools(f).getAllReadIterator().toList();
+		SAMRecord first = find(reads, "q", 64), second = find(reads, "q", 128);
+		// The mate unmapped bit (8) is added to 65, giving 73; the unmapped read keeps 133.
+		assertEquals(73, first.getFlags());
+		assertEquals("*", first.getMateReferenceName());
+		assertEquals(0, first.getMateAlignmentStart());
+		assertEquals(133, second.getFlags());
+		assertEquals("c1", second.getMateReferenceName());
+		assertEquals(50, second.getMateAlignmentStart());
+		assertFalse(second.getMateUnmappedFlag());
+		assertEquals(0, first.getInferredInsertSize());
+		assertEquals(0, second.getInferredInsertSize());
+		SAMRecord lone = find(reads, "l", 64);
+		assertEquals(65, lone.getFlags());
+		assertEquals("*", lone.getMateReferenceName());
+		assertEquals(0, find(reads, "s", 0).getInferredInsertSize());
+	}
+
+	/** The first read named name whose flag has all the bits of bit set (any read of the name when bit is 0). */
+	private static SAMRecord find(List<SAMRecord> reads, String name, int bit) {
+		for (SAMRecord r : reads)
+			if (r.getReadName().equals(name) && (r.getFlags() & bit) == bit) return r;
+		throw new AssertionError(name + " not found");
+	}
 }
